Several settings in config.yml and the tooltip texts load without complaint but cannot work. A max-lines below 1 is quietly raised to 1. A pack.url that is not an http or https address is handed to players' clients as it is. A preview-click such as CREATIVE or a window-border click can never open a preview. A tooltip.line without {name} drops every item's name from the list. Settings already warns about a bad style or an unknown click and uses a working value instead. These cases should get the same treatment, so an administrator learns of the mistake at load time instead of from confused players.

Settings is the one place where config.yml and the tooltip texts are turned into fields, and the packet path trusts those fields without looking at YAML again. Two values already get checked. A style that is not list, icons or window logs a warning and falls back to list. A preview-click that ClickType.valueOf rejects logs a warning and falls back to SHIFT_RIGHT. Every other value passes through without a warning, and some of those can be broken in ways nobody notices. I want them all checked the same way: warn through the given logger and put a value that works in its place.

max-lines is the plainest case. The code is Math.max(1, config.getInt("max-lines", 10)). With max-lines: 0 today, maxLines becomes 1 and nothing is said, so the administrator gets one line per tooltip and no reason why. I keep the clamp and only name the value before it applies. With max-lines: 0 the log then reads "max-lines: 0 is below 1; using 1.", and maxLines is still 1. Positive values, including the default 10, behave as before and log nothing.

preview-click can be a name that valueOf accepts but that cannot work as a preview click. The preview is opened by clicking on a shulker item in a slot, so the click has to be one a survival player can make on a slot. UNKNOWN, CREATIVE, WINDOW_BORDER_LEFT and WINDOW_BORDER_RIGHT are not. Today preview-click: CREATIVE is stored as ClickType.CREATIVE and the preview probably never opens for ordinary players. With the check, it logs a warning and previewClick becomes SHIFT_RIGHT, the same fallback the unknown-name branch already uses. I run the check after the try/catch, so a name that failed parsing has already become SHIFT_RIGHT and passes the check. I do not go further and reject DROP or NUMBER_KEY. Those are real clicks on a slot, and a server might choose them on purpose.

pack.url is used by Pack when it is non-empty, and otherwise Pack builds its own address from HOME. A value like "pack.zip" or one missing its scheme reaches the client as it is, and the download fails on every join. The check lower-cases a copy with Locale.ROOT, matching how style and click are normalised, and accepts http:// and https://. I lower-case because a scheme written in capitals is still a scheme. Anything else logs a warning and packUrl becomes the empty string, so Pack falls back to its own address, which is what an empty setting already does. An empty pack.url is left alone and logs nothing, because empty is the normal setting. I considered parsing the value with java.net.URI instead. But URI accepts relative paths and odd schemes happily, so the prefix test is the stricter check and needs no new import.

tooltip.line is the template for each item line. Tooltip replaces {count} itself and supplies the item's name for {name}. If a translation leaves out {name}, every line shows only a count, for example "&8x3" repeated down the tooltip. That is almost certainly a mistake and never a useful look. So a line without {name} logs a warning and falls back to the built-in default. That default appears twice now, as the getString fallback and as the replacement, so I pull it into one private constant instead of copying the literal. A line without {count} stays allowed, since dropping the count can be deliberate. tooltip.more and the enchanted mark also stay free text; the more line reads naturally without a number.

No field name or type changes, and every caller keeps reading the same fields. For valid settings each field gets exactly what it gets today. Only values that could not work change, and each such change logs a warning, as the style and click fallbacks already do. The fallbacks are made of values the file already uses: 1, SHIFT_RIGHT, the empty url and the default line.

A test should build Settings from small YamlConfiguration objects with a logger that collects records. It should check that max-lines: 0 gives 1 with one warning and max-lines: 5 gives 5 with none. It should check that preview-click: creative gives SHIFT_RIGHT while preview-click: drop gives DROP. It should check that pack.url: "HTTPS://host/p.zip" is kept and "pack.zip" becomes empty. It should check that a tooltip.line of "&7x{count}" turns back into the default while "{name}" alone is kept.

@@ -11,6 +11,9 @@
  * A new snapshot replaces the old one on every load.
  */
 final class Settings {
+    /** The item line used when messages give none, or one without {name}. */
+    private static final String LINE = "&7{name} &8x{count}";
+
     final boolean boxes;
     final int maxLines;
     /** The icons style; style: window sets it too, since the window falls back to the icons. */
@@ -33,7 +36,11 @@
 
     Settings(YamlConfiguration config, YamlConfiguration messages, Logger logger) {
         boxes = config.getBoolean("boxes", true);
-        maxLines = Math.max(1, config.getInt("max-lines", 10));
+        int lines = config.getInt("max-lines", 10);
+        if (lines < 1) {
+            logger.warning("max-lines: " + lines + " is below 1; using 1.");
+        }
+        maxLines = Math.max(1, lines);
         String style = config.getString("style", "list").trim().toLowerCase(Locale.ROOT);
         if (!style.equals("list") && !style.equals("icons") && !style.equals("window")) {
             logger.warning("style: \"" + style + "\" is neither list, icons nor window; using list.");
@@ -50,14 +57,30 @@
             logger.warning("preview-click: \"" + click + "\" is not a click; using SHIFT_RIGHT.");
             parsed = ClickType.SHIFT_RIGHT;
         }
+        if (parsed == ClickType.UNKNOWN || parsed == ClickType.CREATIVE
+                || parsed == ClickType.WINDOW_BORDER_LEFT || parsed == ClickType.WINDOW_BORDER_RIGHT) {
+            logger.warning("preview-click: \"" + click + "\" is not a click on an item; using SHIFT_RIGHT.");
+            parsed = ClickType.SHIFT_RIGHT;
+        }
         previewClick = parsed;
         containers = config.getBoolean("containers", true);
         enchantments = config.getBoolean("enchantments", true);
         bedrock = config.getBoolean("bedrock", false);
-        packUrl = config.getString("pack.url", "").trim();
+        String url = config.getString("pack.url", "").trim();
+        String scheme = url.toLowerCase(Locale.ROOT);
+        if (!url.isEmpty() && !scheme.startsWith("http://") && !scheme.startsWith("https://")) {
+            logger.warning("pack.url: \"" + url + "\" is not an http or https address; using the default address.");
+            url = "";
+        }
+        packUrl = url;
         packPrompt = config.getString("pack.prompt", "");
         packRequired = config.getBoolean("pack.required", false);
-        line = messages.getString("tooltip.line", "&7{name} &8x{count}");
+        String itemLine = messages.getString("tooltip.line", LINE);
+        if (!itemLine.contains("{name}")) {
+            logger.warning("tooltip.line: \"" + itemLine + "\" has no {name}; using the default line.");
+            itemLine = LINE;
+        }
+        line = itemLine;
         more = messages.getString("tooltip.more", "&7&oand {count} more...");
         mark = messages.getString("tooltip.enchanted-mark", "");
     }
